The admin command class repeats the same player-versus-console branching for every reply it sends. Each message is written twice: once through the plugin's player messaging, and once as prefix plus language text with '&' colours translated by hand. This happens in about a dozen places. Adding a subcommand or a new message therefore means copying that pattern again, and the two forms can drift apart unnoticed. The command should be reworked so each reply is stated once and still reaches players and console exactly as it does today, with the same keys, placeholders, order and colours.

Today every branch of `onCommand` that talks back to the sender has the same shape. If the sender is a `Player`, it calls `plugin.sendMessage` with the message path, and sometimes a placeholder map. Otherwise it calls `sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + getMessage(path[, placeholders])))`. This pair appears for no_permission, starting_disabled, starting_enabled, specify_player, player_not_found, delete_success, delete_failed, delete_confirm, no_players_found, player_list_header and invalid_subcommand. The header comment of the class even warns that a new message needs both forms. That warning marks the weakness: the file's real job, picking which admin message to send, is buried under delivery plumbing.

A second, smaller kind of duplication sits next to it. Several lines go out without the prefix: the coordinate line after setstarting, the fixed usage line for deleteuser, the confirm-command text, each chunk of ten names in listusers, and the six help lines. Each of these is a hand-written `translateAlternateColorCodes('&', ...)` wrapped in `sendMessage`. These are simpler, but they are the same idea repeated.

I want two private helpers and nothing more. The first sends a language message in the form that suits the sender. It takes the sender, the path and an optional placeholder map. For a player it calls `plugin.sendMessage` with exactly the arguments the old code used. When there is no map it calls the two-argument form and never passes null into the three-argument one, because I don't know how the plugin treats a null map and the old code never relied on it. For any other sender it builds prefix plus message, picking `getMessage(path)` or `getMessage(path, placeholders)` the same way, and hands that to the second helper. The second helper translates '&' codes and sends the text as is. A two-argument overload of the first helper keeps the common no-placeholder calls short.

I prefer this to the other shape the code suggests, which is splitting each `case` into its own handler method. Handler methods would shorten the switch, but every handler would still carry the same if/else pair, so the duplication would only move. The messaging split is the thing that repeats, so that is what gets one home. The switch stays recognisable, and each subcommand still reads top to bottom in one place.

The output must not change at all, so I go through each call site against the helper. For no_permission, starting messages, no_players_found and invalid_subcommand, the player path is `plugin.sendMessage(player, path)` and the console path is translate of prefix + `getMessage(path)`. Both are identical to before. For players_only the old code only ever ran the console form, because it sits inside `!(sender instanceof Player)`. Routing it through the helper takes the same console branch for the same reason. For the placeholder messages, player_not_found, delete_success, delete_failed, delete_confirm and player_list_header, the map is passed straight through on both paths.

togglestarting becomes a single call with a conditional path. The state is still read before it is flipped, so `currentState` true selects starting_disabled and false selects starting_enabled, as the existing comment says. The success/failure choice after `deletePlayerData` collapses the same way: `deleted` true picks delete_success and false picks delete_failed, both with the `{player}` map. The comment above it stays accurate.

In deleteuser the old code built the `{player}` map three separate times from `targetPlayerName`: in the not-found branch, the confirmed branch and the prompt branch. Each call is identical, so I build it once right after reading `args[1]` and reuse it. The only difference is that `createPlaceholder` now runs before `doesPlayerExist`, not after. It is probably a plain map builder with no side effects, so nothing observable moves. The comment saying an unknown name gets player_not_found with `{player}` filled is still true.

The unprefixed lines go through the raw helper. That covers the coordinate line, whose text is untouched, so an X of 12.5 still shows as 13. It also covers the Turkish usage line, the confirm-command line after delete_confirm, and each ten-name chunk in listusers. The chunking loop itself is untouched: it still appends "&e<name>&7, ", trims two characters and sends on every tenth name or the last one. The coordinate line was sent with `player.sendMessage`, and `player` is the same object as `sender` there, so sending it through the helper with `player` is equivalent.

`sendHelpMessage` becomes a loop over the six keys in the existing order: header, help, setstarting, togglestarting, listusers, deleteuser. Each is read from `messages.admin.help.` plus the key and sent raw, without the prefix. Its javadoc, "six help lines … in a fixed order, without the prefix", stays correct.

The class header comment has to change, because it currently says the split is repeated in every branch and that a new message needs both forms. After the rework that is false. The new wording says replies are routed through one place that picks the player or console form, and that unprefixed lines share a single colour-translating send.

Here is one worked example. A console runs "/ylloginadmin togglestarting" while the starting area is enabled. Before, `currentState` is true, the console branch of the `if (currentState)` block sends translate(prefix + getMessage("messages.admin.starting_disabled")), and the area becomes disabled. After, `currentState` is still true, the conditional picks "messages.admin.starting_disabled", the helper sees a non-player with no map and sends translate(prefix + getMessage("messages.admin.starting_disabled")). The text and the state change are the same.

A second example: a player runs "/ylloginadmin deleteuser Steve" and Steve exists. Before, the prompt branch built a `{player}`→"Steve" map, called `plugin.sendMessage(player, "messages.admin.delete_confirm", map)`, then sent the translated delete_confirm_command text with the same map, and returned true. After, the map is the one built up front with the same contents. The helper calls the same three-argument `plugin.sendMessage`, the raw helper sends the same confirm-command text, and the method still returns true before the `break`. With "CONFIRM" as the third word, `equalsIgnoreCase` still matches and the deletion path runs.

The return values of `onCommand` don't change. Every early `return true` stays in place, and the label check still returns false for other labels. Nothing outside this class calls the new helpers. The plugin only constructs the executor and registers it, so the public surface is the constructor and `onCommand`, and both keep their signatures. No new imports are needed: `Map`, `ChatColor`, `CommandSender` and `Player` are already imported.

A test should drive each subcommand twice, once with a mocked `Player` and once with a plain `CommandSender`, and record what reaches `plugin.sendMessage` and `sender.sendMessage`. It should pin the three-argument form being used exactly where a map exists and the two-argument form elsewhere. It should check that console text is prefix plus message with colours translated, and that the unprefixed lines (usage, confirm command, list chunks, help) carry no prefix. One case with 23 names should still yield three list lines of 10, 10 and 3 names.

@@ -1,10 +1,11 @@
 /*
  * Handles /ylloginadmin for holders of yllogin.admin. Its subcommands set the starting location to
  * the sender's position, toggle the starting area, delete a user's data after a two-step
- * confirmation, and list all registered names ten to a line. A player gets replies through
- * plugin.sendMessage; other senders get the prefix and message joined by hand with '&' codes
- * translated. That split is repeated in every branch, so a new message needs both forms.
- * sendHelpMessage serves the no-argument call and "help".
+ * confirmation, and list all registered names ten to a line. Every language reply goes through
+ * sendAdminMessage, which uses plugin.sendMessage for a player and, for other senders, joins the
+ * prefix and message with '&' codes translated, so a new message is written only once. Lines
+ * sent without the prefix go through sendRaw. sendHelpMessage serves the no-argument call and
+ * "help".
  */
 package com.ixlevia.login.commands;
 
@@ -41,11 +42,7 @@
             // Senders without the permission get admin.no_permission in either form. Returning
             // true keeps Bukkit from also printing the usage text.
             if (!sender.hasPermission("yllogin.admin")) {
-                if (sender instanceof Player) {
-                    plugin.sendMessage((Player) sender, "messages.admin.no_permission");
-                } else {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLanguageManager().getPrefix() + plugin.getLanguageManager().getMessage("messages.admin.no_permission")));
-                }
+                sendAdminMessage(sender, "messages.admin.no_permission");
                 return true;
             }
             
@@ -67,7 +64,7 @@
                     // setstarting needs a position in a world, so a non-player sender is refused
                     // with admin.players_only.
                     if (!(sender instanceof Player)) {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLanguageManager().getPrefix() + plugin.getLanguageManager().getMessage("messages.admin.players_only")));
+                        sendAdminMessage(sender, "messages.admin.players_only");
                         return true;
                     }
                     
@@ -91,7 +88,7 @@
                                       "&7Y: &e" + Math.round(player.getLocation().getY()) + " " +
                                       "&7Z: &e" + Math.round(player.getLocation().getZ());
                     
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', worldInfo));
+                    sendRaw(player, worldInfo);
                     break;
                     
                 case "togglestarting":
@@ -100,52 +97,30 @@
                     boolean currentState = plugin.getConfigManager().isStartingAreaEnabled();
                     plugin.getConfigManager().setStartingAreaEnabled(!currentState);
                     
-                    if (currentState) {
-                        if (sender instanceof Player) {
-                            plugin.sendMessage((Player) sender, "messages.admin.starting_disabled");
-                        } else {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLanguageManager().getPrefix() + plugin.getLanguageManager().getMessage("messages.admin.starting_disabled")));
-                        }
-                    } else {
-                        if (sender instanceof Player) {
-                            plugin.sendMessage((Player) sender, "messages.admin.starting_enabled");
-                        } else {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLanguageManager().getPrefix() + plugin.getLanguageManager().getMessage("messages.admin.starting_enabled")));
-                        }
-                    }
+                    sendAdminMessage(sender, currentState ? "messages.admin.starting_disabled" : "messages.admin.starting_enabled");
                     break;
                     
                 case "deleteuser":
                     // deleteuser without a name sends specify_player, followed by a fixed usage
                     // line without the prefix.
                     if (args.length < 2) {
-                        if (sender instanceof Player) {
-                            plugin.sendMessage((Player) sender, "messages.admin.specify_player");
-                        } else {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLanguageManager().getPrefix() + plugin.getLanguageManager().getMessage("messages.admin.specify_player")));
-                        }
+                        sendAdminMessage(sender, "messages.admin.specify_player");
                         
                         // Kullanım örneği
                         String usage = "&c&lKullanım: &7/ylloginadmin deleteuser <oyuncu>";
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', usage));
+                        sendRaw(sender, usage);
                         return true;
                     }
                     
                     String targetPlayerName = args[1];
+                    // Every deleteuser reply below fills {player} with the name exactly as typed.
+                    Map<String, String> playerPlaceholder = plugin.getLanguageManager().createPlaceholder("player", targetPlayerName);
                     
                     // Existence is checked before the confirmation step, so an unknown name never
                     // reaches the confirm prompt. It gets player_not_found with {player} filled
                     // instead.
                     if (!plugin.getUserManager().doesPlayerExist(targetPlayerName)) {
-                        Map<String, String> playerPlaceholder = plugin.getLanguageManager().createPlaceholder("player", targetPlayerName);
-                        
-                        if (sender instanceof Player) {
-                            plugin.sendMessage((Player) sender, "messages.admin.player_not_found", playerPlaceholder);
-                        } else {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                                plugin.getLanguageManager().getPrefix() + 
-                                plugin.getLanguageManager().getMessage("messages.admin.player_not_found", playerPlaceholder)));
-                        }
+                        sendAdminMessage(sender, "messages.admin.player_not_found", playerPlaceholder);
                         return true;
                     }
                     
@@ -156,44 +131,18 @@
                         // Silme onayı verilmişse kullanıcıyı sil
                         boolean deleted = plugin.getUserManager().deletePlayerData(targetPlayerName);
                         
-                        Map<String, String> playerPlaceholder = plugin.getLanguageManager().createPlaceholder("player", targetPlayerName);
-                        
                         // The boolean returned by deletePlayerData picks delete_success or
                         // delete_failed, both with the same {player} placeholder.
-                        if (deleted) {
-                            if (sender instanceof Player) {
-                                plugin.sendMessage((Player) sender, "messages.admin.delete_success", playerPlaceholder);
-                            } else {
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                                    plugin.getLanguageManager().getPrefix() + 
-                                    plugin.getLanguageManager().getMessage("messages.admin.delete_success", playerPlaceholder)));
-                            }
-                        } else {
-                            if (sender instanceof Player) {
-                                plugin.sendMessage((Player) sender, "messages.admin.delete_failed", playerPlaceholder);
-                            } else {
-                                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                                    plugin.getLanguageManager().getPrefix() + 
-                                    plugin.getLanguageManager().getMessage("messages.admin.delete_failed", playerPlaceholder)));
-                            }
-                        }
+                        sendAdminMessage(sender, deleted ? "messages.admin.delete_success" : "messages.admin.delete_failed", playerPlaceholder);
                     } else {
                         // Onay verilmemişse uyarıyı göster
-                        Map<String, String> playerPlaceholder = plugin.getLanguageManager().createPlaceholder("player", targetPlayerName);
-                        
-                        if (sender instanceof Player) {
-                            plugin.sendMessage((Player) sender, "messages.admin.delete_confirm", playerPlaceholder);
-                        } else {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                                plugin.getLanguageManager().getPrefix() + 
-                                plugin.getLanguageManager().getMessage("messages.admin.delete_confirm", playerPlaceholder)));
-                        }
+                        sendAdminMessage(sender, "messages.admin.delete_confirm", playerPlaceholder);
                         
                         // Onay komutu gönder
                         String confirmCmd = plugin.getLanguageManager().getMessage("messages.admin.delete_confirm_command", playerPlaceholder);
                         // The confirm-command text is a language message with {player} filled in,
                         // sent without the prefix after the delete_confirm notice.
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', confirmCmd));
+                        sendRaw(sender, confirmCmd);
                         // Returns here, so the break below is reached only after a confirmed
                         // deletion attempt.
                         return true;
@@ -206,11 +155,7 @@
                     List<String> allPlayers = plugin.getUserManager().getAllPlayerNames();
                     
                     if (allPlayers.isEmpty()) {
-                        if (sender instanceof Player) {
-                            plugin.sendMessage((Player) sender, "messages.admin.no_players_found");
-                        } else {
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLanguageManager().getPrefix() + plugin.getLanguageManager().getMessage("messages.admin.no_players_found")));
-                        }
+                        sendAdminMessage(sender, "messages.admin.no_players_found");
                         return true;
                     }
                     
@@ -218,13 +163,7 @@
                     // names gives "23".
                     Map<String, String> countPlaceholder = plugin.getLanguageManager().createPlaceholder("count", String.valueOf(allPlayers.size()));
                     
-                    if (sender instanceof Player) {
-                        plugin.sendMessage((Player) sender, "messages.admin.player_list_header", countPlaceholder);
-                    } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                            plugin.getLanguageManager().getPrefix() + 
-                            plugin.getLanguageManager().getMessage("messages.admin.player_list_header", countPlaceholder)));
-                    }
+                    sendAdminMessage(sender, "messages.admin.player_list_header", countPlaceholder);
                     
                     StringBuilder playerList = new StringBuilder();
                     int count = 0;
@@ -241,7 +180,7 @@
                                 playerList.setLength(playerList.length() - 2);
                             }
                             
-                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', playerList.toString()));
+                            sendRaw(sender, playerList.toString());
                             // A fresh builder starts the next line empty, so names are not sent
                             // twice.
                             playerList = new StringBuilder();
@@ -252,11 +191,7 @@
                 default:
                     // Unrecognised subcommands get invalid_subcommand, in the player or console
                     // form.
-                    if (sender instanceof Player) {
-                        plugin.sendMessage((Player) sender, "messages.admin.invalid_subcommand");
-                    } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLanguageManager().getPrefix() + plugin.getLanguageManager().getMessage("messages.admin.invalid_subcommand")));
-                    }
+                    sendAdminMessage(sender, "messages.admin.invalid_subcommand");
                     break;
             }
             
@@ -270,11 +205,44 @@
      * Sends six help lines from messages.admin.help.* in a fixed order, without the prefix.
      */
     private void sendHelpMessage(CommandSender sender) {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLanguageManager().getMessage("messages.admin.help.header")));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLanguageManager().getMessage("messages.admin.help.help")));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLanguageManager().getMessage("messages.admin.help.setstarting")));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLanguageManager().getMessage("messages.admin.help.togglestarting")));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLanguageManager().getMessage("messages.admin.help.listusers")));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getLanguageManager().getMessage("messages.admin.help.deleteuser")));
+        String[] helpKeys = {"header", "help", "setstarting", "togglestarting", "listusers", "deleteuser"};
+        for (String key : helpKeys) {
+            sendRaw(sender, plugin.getLanguageManager().getMessage("messages.admin.help." + key));
+        }
+    }
+    
+    /**
+     * Sends a language message without placeholders in the form that suits the sender.
+     */
+    private void sendAdminMessage(CommandSender sender, String path) {
+        sendAdminMessage(sender, path, null);
+    }
+    
+    /**
+     * Sends a language message in the form that suits the sender: a player gets it through
+     * plugin.sendMessage, any other sender gets the prefix and message with '&' codes translated.
+     * A null placeholder map means the message is looked up without placeholders.
+     */
+    private void sendAdminMessage(CommandSender sender, String path, Map<String, String> placeholders) {
+        if (sender instanceof Player) {
+            if (placeholders == null) {
+                plugin.sendMessage((Player) sender, path);
+            } else {
+                plugin.sendMessage((Player) sender, path, placeholders);
+            }
+            return;
+        }
+        
+        String message = placeholders == null
+                ? plugin.getLanguageManager().getMessage(path)
+                : plugin.getLanguageManager().getMessage(path, placeholders);
+        sendRaw(sender, plugin.getLanguageManager().getPrefix() + message);
+    }
+    
+    /**
+     * Sends text as it is, without the prefix, after translating '&' color codes.
+     */
+    private void sendRaw(CommandSender sender, String text) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
     }
 }
